The WeChat limit test stops once the Alipay page opens with 900 filled in. Nobody checks that the amount carried over can really be withdrawn there, or that the refused WeChat attempt leaves no withdrawal record. Follow the offer to its end: the refusal keeps nothing, and the Alipay withdrawal takes exactly 900, keeps one record and shows in the profile.

The test for large WeChat amounts submits 900, waits for the limit dialog, compares the stored balance with the one read at the start, confirms the dialog and reads the amount field on the Alipay page. Its last check is that this field holds "900". That proves the offer is made, but not that it works. A page that displays the carried amount and then fails to submit it would still pass, and so would a refusal that leaves the money alone but writes a withdrawal record anyway.

I want to continue the same test rather than write a second one. A fresh test starting on the Alipay page with 900 typed in would miss the point, because typing sets the field by another route than the dialog does. So the new steps never touch the amount field: they press submit on whatever the dialog brought over. Before that they wait until the Alipay page shows the balance, since the page probably compares the amount with the balance it has loaded, and an early tap could fail for a reason unrelated to the carry-over.

The record count has to be taken before the WeChat page is even opened. If I counted after the dialog appears, a record wrongly kept by the refusal would already be in the starting number and go unnoticed. With the count in `kept`, the test can require the same number while the dialog is up and `kept + 1` at the end. Suppose the member has 2 records and the refusal wrongly keeps one: the present lines pass, because only the balance is compared, while the new lines fail on 3 against 2.

For the money, a balance of 1288.00 less 900 should leave 388.00. Today the test ends with the stored balance still at 1288.00 and nothing submitted on Alipay. With the new steps it expects the store to hold 388.00, computed with `BigDecimal` at scale 2 so that the comparison is between exact strings and does not depend on a number written into the assertion. If the carried amount were submitted as 800, say, the store would hold 488.00 and the comparison would fail. The success toast is checked as well, so a page that closes for some other reason is not taken for a completed withdrawal.

Finally I pull the profile down and wait for the reduced balance with its ¥ sign, because this route passes through two withdrawal pages and the member ends up caring about what the profile says. The existing checks on the dialog text, the untouched balance, the page type and the filled-in 900 all stay. The one thing that still has to be checked by running it is that the backend sets no lower limit of its own for Alipay; the dialog's text, which sends amounts above 800 there, suggests it accepts 900.

@@ -118,6 +118,9 @@
         Store store = BackendServer.start().store();
         MainActivity main = profile(MOBILE, "coupon000");
         String balance = store.find("users", "mobile", MOBILE).get("money").getAsString();
+        // The records are counted before anything is submitted, so a record wrongly kept for the
+        // refused amount cannot hide in the starting number.
+        int kept = withdrawals(store);
         Activity weChat = withdrawalPage(main, R.id.withdrawal_wechat_rl, balance);
 
         ((EditText) weChat.findViewById(R.id.profile_alipay_et_money)).setText("900");
@@ -128,11 +131,29 @@
         Dialog limit = driver.dialog();
         assertTrue(AppDriver.texts(limit.getWindow().getDecorView()).contains("800元以上金额请通过支付宝方式进行提现"));
         assertEquals(balance, store.find("users", "mobile", MOBILE).get("money").getAsString());
+        assertEquals(kept, withdrawals(store));
         // Confirming the dialog opens the Alipay page with the same 900 already filled in.
         limit.findViewById(R.id.dialog_withdraw_wechat_ok).performClick();
         Activity alipay = driver.next();
         assertTrue(alipay instanceof WithdrawalAliPayActivity);
         assertEquals("900", ((EditText) alipay.findViewById(R.id.profile_alipay_et_money)).getText().toString());
+
+        // The amount is submitted just as the dialog carried it over, without typing it again, once
+        // the page has loaded the balance.
+        driver.waitFor(() -> AppDriver.texts(AppDriver.root(alipay)).contains(balance));
+        alipay.findViewById(R.id.activity_withdrawal_bt_submit).performClick();
+        driver.passCaptcha();
+        driver.waitFor(alipay::isFinishing);
+
+        assertEquals("提交成功", AppDriver.toast());
+        // From a balance of 1288.00 this gives 388.00.
+        String after = new java.math.BigDecimal(balance).subtract(new java.math.BigDecimal("900")).setScale(2).toPlainString();
+        assertEquals(after, store.find("users", "mobile", MOBILE).get("money").getAsString());
+        // The refusal and the withdrawal together leave a single new record.
+        assertEquals(kept + 1, withdrawals(store));
+        // The user pulls the profile down to see what is left.
+        ((SmartRefreshLayout) profileView(main).findViewById(R.id.refreshLayout)).autoRefresh();
+        driver.waitFor(() -> AppDriver.texts(profileView(main)).contains("¥" + after));
     }
 
     @Test
